In `ToolboxWindow`, what makes up a tool is spread over three places that agree only by position: the list of button names, the enable rules in `getEnableArray` and the numbered branches that handle clicks. Adding or moving a tool means changing all three in step. A slip compiles silently and gives a button the wrong label, rule or action. Each tool should be described in one place, with its name, rule and click action together. Users must see the same buttons in the same order, and `getEnableArray` and `OnClickListener` must keep working unchanged for existing callers.

The toolbox has nine tools, and each of them exists today as a bare index. `TOOLS` holds the string resource at that index, `getEnableArray` returns the permission at that index, and `onToolClick` has a `when` branch for that index. The `init` block ties them together: it walks `TOOLS`, skips the entry when `enables[index]` is false, and gives the button a click handler that passes the same index on.

Nothing but careful counting keeps the three in agreement. If someone inserts a tool in the middle of `TOOLS` and of the boolean array but forgets to renumber the `when`, every later button except the last calls its neighbour's method, and the last does nothing. If the boolean array ends up shorter than `TOOLS`, `enables[index]` throws when the window is built. If the `when` has no branch for a new index, the click does nothing, because a `when` used as a statement over an `Int` needs no `else`. The compiler reports none of these.

The cause is that the tool itself has no representation in the code, so I want to give it one. A private enum `Tool` carries the name resource, a rule that decides whether the tool is available, and the action that calls the matching `OnClickListener` method. Adding a tool then means adding one entry, and the compiler insists on all three parts because they are constructor parameters.

A smaller fix would be to name the indices with constants. That makes the `when` easier to read, but `TOOLS` and the boolean array would still rely on their literal order, so the real weakness would remain. An enum with abstract methods overridden in each entry would also work, but it needs a class body for every tool, while here each rule and each action is a single expression. Function-typed properties keep most entries to one line.

The rules share some input. At present `getEnableArray` computes `admin` once and reuses it for eight of the nine values. If every rule called `isAdmin(liveRoom)` for itself, that check would be repeated for no benefit. I therefore put the shared facts in a small private class, `RoomAccess`, which holds the room, `admin`, and `adminNonEE` for the three tools that are offered only outside the EE room. It is built once for each evaluation, so `isAdmin` still runs once, and before any rule does.

Two rules need more than those flags and must keep their exact form. The roll call depends only on `enableRollCall(liveRoom)` and not on `admin`, so it must not gain an admin condition by accident. The red packet requires `admin` first and then `partnerConfig.enableRedPacket == 1`. Keeping the `&&` in that order means `partnerConfig` is still read only for an admin, as it is now.

`getEnableArray` is static and public, and another part of the program calls it directly, so its signature and the meaning of each position have to stay. It can map `Tool.values()` through the rules and convert the result to a `BooleanArray`. That makes the declaration order of the enum a contract, because a caller may read the array by index. I declare the entries in the present order, from `SMALL_BLACKBOARD` to `SCREEN_SHARE`, and state this in the enum's comment so that nobody sorts them alphabetically later. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version.

Take an admin in an EE room where roll call is allowed and `enableRedPacket` is 0. The present array is false, true, true, true, false, true, false, false, true, so the grid shows timer, answerer, responder, roll call and screen share. Under the new rules `admin` is true and `adminNonEE` is false. Blackboard, turntable and browser are therefore refused, the red packet fails its comparison with 1, and the same five tools remain in the same order.

In that room, a click on the roll call button now sends index 5 to `onToolClick`, which picks the branch for 5 and calls `onRollCallClick`. With the enum, the button's handler holds `Tool.ROLL_CALL` and runs its `onClick`, which calls `onRollCallClick` directly. For a user who is not an admin, every value except the roll call is false both before and after, and the roll call follows whatever `enableRollCall` returns.

The timing of the listener lookup matters. The buttons are created in `init`, before anyone can call `setClickListener`, so the handler must read `clickListener` when the click happens and not when the button is built. The present `onToolClick` does this and returns quietly when there is no listener. Using `clickListener?.let(tool.onClick)` inside the click lambda keeps both properties. `OnClickListener` itself stays as it is, since the EE room's activity implements it.

The grid can ask the rules directly instead of going through the boolean array, so `init` filters `Tool.values()` with one `RoomAccess` and needs no index at all. The cell width and the rest of the button setup do not change. The class comment names `getEnableArray` as the source of the buttons, which would no longer be accurate, so it should refer to `Tool` instead. `TOOLS` and `onToolClick` then have no purpose left, and both are private, so they can go.

A test should pin the full array from `getEnableArray` for an admin inside and outside the EE room, with `enableRedPacket` at 1 and at 0, and for a user who is not an admin with roll call both allowed and refused. Comparing all nine positions also protects the order. A second test could build the window with a recording listener, click each button, and check that its text and the method called belong to the same tool. It should also click once before a listener is set, where nothing should happen.

@@ -13,7 +13,7 @@
 import com.baijiayun.liveuibase.utils.isAdmin
 
 /**
- * The toolbox: one button a tool the room allows (getEnableArray), laid out in a grid of
+ * The toolbox: one button a [Tool] the room allows, laid out in a grid of
  * [spanCount] columns [widthDp] wide; a click is handed to the OnClickListener.
  */
 class ToolboxWindow @JvmOverloads constructor(
@@ -35,6 +35,41 @@
         fun onScreenShareClick()
     }
 
+    /** What the rules of the tools ask about: the room, and whether the current user is its admin. */
+    private class RoomAccess(val liveRoom: LiveRoom, isLiveEE: Boolean) {
+        val admin: Boolean = isAdmin(liveRoom)
+        val adminNonEE: Boolean = admin && !isLiveEE
+    }
+
+    /**
+     * The tools, each with its name, the rule that allows it and what a click on it calls.
+     * The order is that of the buttons and of [getEnableArray], which callers may read by
+     * position: keep it, and put a new tool last.
+     */
+    private enum class Tool(
+        val nameRes: Int,
+        val isEnabled: (RoomAccess) -> Boolean,
+        val onClick: (OnClickListener) -> Unit
+    ) {
+        SMALL_BLACKBOARD(
+            R.string.bjy_base_toolbox_small_blackboard, { it.adminNonEE }, { it.onSmallBlackboardClick() }
+        ),
+        TIMER(R.string.bjy_base_toolbox_timer, { it.admin }, { it.onTimerClick() }),
+        ANSWERER(R.string.bjy_base_answerer, { it.admin }, { it.onAnswererClick() }),
+        RESPONDER(R.string.bjy_base_toolbox_responder, { it.admin }, { it.onResponderClick() }),
+        TURNTABLE(R.string.bjy_base_toolbox_turntable, { it.adminNonEE }, { it.onTurntableClick() }),
+        ROLL_CALL(
+            R.string.bjy_base_roll_call, { enableRollCall(it.liveRoom) }, { it.onRollCallClick() }
+        ),
+        BROWSER(R.string.bjy_base_toolbox_browser, { it.adminNonEE }, { it.onBrowserClick() }),
+        RED_PACKET(
+            R.string.bjy_base_toolbox_red_packet,
+            { it.admin && it.liveRoom.partnerConfig.enableRedPacket == 1 },
+            { it.onRedPacketClick() }
+        ),
+        SCREEN_SHARE(R.string.bjy_base_toolbox_screen_share, { it.admin }, { it.onScreenShareClick() })
+    }
+
     private var clickListener: OnClickListener? = null
 
     /** The window's view, as the EE toolbox puts it into its own frame. */
@@ -51,43 +86,19 @@
     init {
         val grid = view as GridLayout
         grid.columnCount = spanCount
-        val enables = getEnableArray(routerViewModel.liveRoom, isEE)
+        val access = RoomAccess(routerViewModel.liveRoom, isEE)
         val cellWidth = widthDp.getDp() / spanCount
-        TOOLS.forEachIndexed { index, nameRes ->
-            if (!enables[index]) return@forEachIndexed
+        Tool.values().filter { it.isEnabled(access) }.forEach { tool ->
             val button = TextView(context)
-            button.text = context.getString(nameRes)
+            button.text = context.getString(tool.nameRes)
             button.gravity = Gravity.CENTER
             button.minHeight = 48.getDp()
-            button.setOnClickListener { onToolClick(index) }
+            button.setOnClickListener { clickListener?.let(tool.onClick) }
             grid.addView(button, GridLayout.LayoutParams().apply { width = cellWidth })
         }
     }
 
-    private fun onToolClick(index: Int) {
-        val listener = clickListener ?: return
-        when (index) {
-            0 -> listener.onSmallBlackboardClick()
-            1 -> listener.onTimerClick()
-            2 -> listener.onAnswererClick()
-            3 -> listener.onResponderClick()
-            4 -> listener.onTurntableClick()
-            5 -> listener.onRollCallClick()
-            6 -> listener.onBrowserClick()
-            7 -> listener.onRedPacketClick()
-            8 -> listener.onScreenShareClick()
-        }
-    }
-
     companion object {
-        private val TOOLS = intArrayOf(
-            R.string.bjy_base_toolbox_small_blackboard, R.string.bjy_base_toolbox_timer,
-            R.string.bjy_base_answerer, R.string.bjy_base_toolbox_responder,
-            R.string.bjy_base_toolbox_turntable, R.string.bjy_base_roll_call,
-            R.string.bjy_base_toolbox_browser, R.string.bjy_base_toolbox_red_packet,
-            R.string.bjy_base_toolbox_screen_share
-        )
-
         /**
          * Which tools the current user has, in the order of OnClickListener: the small
          * blackboard, turntable and browser only outside the EE room; the rest for the room's
@@ -96,18 +107,8 @@
          */
         @JvmStatic
         fun getEnableArray(liveRoom: LiveRoom, isLiveEE: Boolean): BooleanArray {
-            val admin = isAdmin(liveRoom)
-            return booleanArrayOf(
-                admin && !isLiveEE,
-                admin,
-                admin,
-                admin,
-                admin && !isLiveEE,
-                enableRollCall(liveRoom),
-                admin && !isLiveEE,
-                admin && liveRoom.partnerConfig.enableRedPacket == 1,
-                admin
-            )
+            val access = RoomAccess(liveRoom, isLiveEE)
+            return Tool.values().map { it.isEnabled(access) }.toBooleanArray()
         }
     }
 }
